When the deposit figures of an order are rebuilt from a parcel and the reads no longer match the writes, values land in the wrong fields and nothing reports it. Make such a mismatch visible in the log when a 0/1 flag comes back as something else, without altering any restored value. The comment describing a shifted read also has the direction wrong; correct it, since it guides the diagnosis.

The Parcel constructor assigns each field from a bare readString call and then ends. A parcel carries no field names here, so the only thing tying a string to its field is the position of the call. If one read is dropped or added, every later string still arrives as a perfectly good String, and the object looks healthy until a screen shows a wrong amount or takes the wrong branch on a flag. At that point nothing points back to the parcel.

The flags are the fields that can give a shift away. Most of them are documented as 0 or 1, while their neighbours are amounts and other free text. Suppose the totalSalesAmount read is lost, and the parcel holds "299.00" for it, followed by "0" for flgFinalStatus. Today flgFinalStatus silently becomes "299.00" and flgFinalStage becomes "0". With the check, the fields get the same values, but the log says that flgFinalStatus was read from the parcel as "299.00", expected 0 or 1. flgFinalStage stays quiet, because "0" is legal there, so the check catches many shifts but not all of them.

I prefer this to writing a marker or a field count into the parcel, which would prove alignment more strictly but change the format that both sides agree on. I also do not throw: a wrong flag may come from the order data itself, and code that restores such an object today has to keep working. So it is a warning through the platform Log class, with the value left as read. The message quotes the value, which lets a reader tell an amount that slid into place from an odd flag that was simply delivered that way.

Null needs care. A field that was never filled comes back as null, and that is normal, so null is not logged. An empty string is outside the documented pair and is logged, with the quotes making it visible. I leave flgFinalPayStatus out, because its values are stages of the final payment, not a 0/1 answer, and an order before that stage probably carries something else; warning on it would be noise. The class comment says that no checking happens, which stops being true, so it has to change. The constructor comment has its example backwards: skipping the expiredEndTime read leaves that field null and pushes its value into expiredStartTime, and anyone following a warning would be misled by the present wording.

FinalPaymentBean and OrderSimuBean each hold this type in a public depositInfo field, and nothing they rely on changes. A test should restore an object with all five checked flags at "0" or "1", and another with them null, and expect no warning. It should then restore one with flgFinalStatus at "299.00" and expect exactly one warning naming that field, with the value still in place.

@@ -3,14 +3,18 @@
  * flattens them into an Android Parcel so an instance can be passed between components.
  * writeToParcel and the Parcel constructor handle the same nineteen fields in one fixed order, and
  * CREATOR links the two for the framework. Every value, the 0/1 flags included, is kept as a
- * String. No parsing or checking happens here, and a null field is written and read back as null.
+ * String. No parsing happens here, and a null field is written and read back as null. The Parcel
+ * constructor logs a warning when a 0/1 flag comes back as something else, but keeps the value.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderDepositInfo implements Parcelable {
+    private static final String TAG = "OrderDepositInfo";
+
     public String quantity;//购买数量
     public String totalDepositAmount;//定金金额（单价）
     public String depositAmount;//定金金额
@@ -68,8 +72,9 @@
 
     /**
      * Reads strings back in exactly the write order. One read too many or too few shifts every
-     * later field. For example, leaving out the expiredEndTime read would put the expiredStartTime
-     * value into expiredEndTime and move each field after it by one.
+     * later field. For example, leaving out the expiredEndTime read would leave that field null,
+     * put its value into expiredStartTime and move each field after it by one. Such a shift often
+     * leaves some other text in a 0/1 flag, so those flags are checked once everything is read.
      */
     protected OrderDepositInfo(Parcel in) {
         this.depositAmount = in.readString();
@@ -91,6 +96,23 @@
         this.totalSalesAmount = in.readString();
         this.flgFinalStatus = in.readString();
         this.flgFinalStage = in.readString();
+        // flgFinalPayStatus is not a 0/1 flag, so it is not checked
+        warnUnlessZeroOrOne("flgDepositType", this.flgDepositType);
+        warnUnlessZeroOrOne("flgDepositStatus", this.flgDepositStatus);
+        warnUnlessZeroOrOne("flgTailPayConfirm", this.flgTailPayConfirm);
+        warnUnlessZeroOrOne("flgFinalStatus", this.flgFinalStatus);
+        warnUnlessZeroOrOne("flgFinalStage", this.flgFinalStage);
+    }
+
+    /**
+     * Logs a warning when a 0/1 flag read from a parcel holds anything else. Null means the field
+     * was never filled and is not logged.
+     */
+    private static void warnUnlessZeroOrOne(String field, String value) {
+        if (value == null || value.equals("0") || value.equals("1")) {
+            return;
+        }
+        Log.w(TAG, field + " read from parcel as \"" + value + "\", expected 0 or 1");
     }
 
     /**
